Phone.getType spells out the same `VelleviaApplication.get().getString(...)` call in all twenty-one branches of its switch. Before the switch it also makes one more lookup of the mobile label and throws the result away. Adding or renaming a phone type means copying that boilerplate yet again. The lookup itself has no single place where it lives. isPersonalType has the same problem on a smaller scale: a temporary flag and breaks around what is really a yes/no answer.

Both methods should read as plain mappings from a ContactsContract phone type to a result. Every label and every personal/non-personal answer must stay exactly as it is today.

getType switches on the inherited `type` field. Every case does the same thing: it assigns `result` from `VelleviaApplication.get().getString(...)` with a different `R.string.v3_4_phone_type_*` id, then breaks, and `return result` follows the switch. The only thing that varies from branch to branch is the resource id. The application lookup and the `getString` call are repeated twenty-one times, counting the default. On top of that, the first statement of the method calls `getString(R.string.v3_4_phone_type_mobile)` and ignores the return value. That line has no effect on the result. It is a leftover that costs a resource lookup on every call and makes a reader wonder whether it matters.

The fix that the structure itself suggests is to let the switch choose only the string resource id. After the switch, one `getString` call resolves the chosen id. I declare an `int resId`, and each case assigns `resId = R.string.v3_4_phone_type_home` and so on, then breaks. The method ends with `return VelleviaApplication.get().getString(resId);`. The mapping from phone type to label stays fully visible as a table of ids. The application access now sits in exactly one place. The discarded lookup at the top goes away.

I considered returning `VelleviaApplication.get().getString(...)` directly from each case. That removes the `result` variable and the breaks, but it keeps the duplicated lookup in every branch, which is the actual repetition. A static lookup table, such as a sparse array from type to id, would also work. However, it would separate the mapping from the method and bring in a collection for twenty entries. It would also break the parallel with isPersonalType, which the class header comment describes as switching on the same constants. Keeping both as switches keeps that note accurate.

The comment saying that labels are resolved through `VelleviaApplication.get()` and follow the app's resource configuration at call time still holds. Now it describes one line instead of the whole switch, so I move it down to sit above the final return. The comment on the default branch still holds as well. TYPE_CUSTOM and any unlisted code still pick the mobile label, because the default assigns `R.string.v3_4_phone_type_mobile`.

isPersonalType declares `boolean isPersonal`, sets it to false in the shared group of non-personal cases and to true in the default, breaks out of both, and returns the flag. The variable adds nothing. I can return false from the non-personal group and true from the default. The switch has a default and both arms end in a return, so no path falls off the end of the method, and the compiler accepts it without a trailing return. The set of case labels stays untouched, so exactly the same types are classified as non-personal.

Take TYPE_HOME as an example. Today isPersonalType sets the flag to false and returns it. Afterwards it returns false directly. Today getType first looks up the mobile label and discards it, then looks up the home label and returns it. Afterwards it assigns the home resource id and returns the one lookup of that id. The string is the same, and one lookup fewer happens.

A second example is type 0, which is TYPE_CUSTOM. Some callers build a Phone with type 0 when they only have a default network id. Here isPersonalType falls into the default and answers true in both versions. getType takes the default branch and yields the mobile label in both versions.

Type 12 also deserves a check, because one caller constructs a Phone with that literal. It matches TYPE_MAIN, which is absent from the non-personal group, so it remains personal. getType maps it to `R.string.v3_4_phone_type_main` before and after. Callers that read the type column from the contacts cursor and pass it into isPersonalType get identical booleans, because no label moves between the two arms.

The edge cases are mostly about equivalence. `resId` must be definitely assigned on every path, and it is, because every case assigns it before breaking and the default does too. The compiler would reject a forgotten assignment, just as it already would for `result` in the current form. Nothing in the constructor, getNetwork, or toString touches this logic, so those stay as they are. The public signatures of isPersonalType and getType do not change.

A test should pin the full mapping rather than sample it. For every ContactsContract phone type constant, isPersonalType should give the same answer as before. Mobile, other, main, work mobile, custom and an arbitrary unknown code such as 999 should answer true, and the sixteen listed work and home types should answer false. For getType, each constant should resolve to its own `v3_4_phone_type_*` string, and both 0 and an unknown code should resolve to the mobile string. That catches any id that gets transposed while the cases are rewritten.

@@ -34,7 +34,6 @@
 	 * example, TYPE_MOBILE returns true and TYPE_HOME returns false.
 	 */
 	public static boolean isPersonalType(int type) {
-		boolean isPersonal;
 		switch (type) {
 			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
 			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
@@ -52,88 +51,84 @@
 			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
 			case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
 			case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-				isPersonal = false;
-				break;
+				return false;
 			default:
-				isPersonal = true;
-				break;
+				return true;
 		}
-		return isPersonal;
 	}
 
 	@Override
 	public String getType() {
-		VelleviaApplication.get().getString(R.string.v3_4_phone_type_mobile);
-		String result;
-		// Labels are resolved through VelleviaApplication.get(), so they follow the app's resource
-		// configuration at call time.
+		int resId;
 		switch (type) {
 		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_home);
+			resId = R.string.v3_4_phone_type_home;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_work);
+			resId = R.string.v3_4_phone_type_work;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_fax_work);
+			resId = R.string.v3_4_phone_type_fax_work;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_fax_home);
+			resId = R.string.v3_4_phone_type_fax_home;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_pager);
+			resId = R.string.v3_4_phone_type_pager;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_mobile);
+			resId = R.string.v3_4_phone_type_mobile;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_other);
+			resId = R.string.v3_4_phone_type_other;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_callback);
+			resId = R.string.v3_4_phone_type_callback;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_car);
+			resId = R.string.v3_4_phone_type_car;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_company_main);
+			resId = R.string.v3_4_phone_type_company_main;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_isdn);
+			resId = R.string.v3_4_phone_type_isdn;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_main);
+			resId = R.string.v3_4_phone_type_main;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_other_fax);
+			resId = R.string.v3_4_phone_type_other_fax;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_radio);
+			resId = R.string.v3_4_phone_type_radio;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_telex);
+			resId = R.string.v3_4_phone_type_telex;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_tty_tdd);
+			resId = R.string.v3_4_phone_type_tty_tdd;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_work_mobile);
+			resId = R.string.v3_4_phone_type_work_mobile;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_work_pager);
+			resId = R.string.v3_4_phone_type_work_pager;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_assistant);
+			resId = R.string.v3_4_phone_type_assistant;
 			break;
 		case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_mms);
+			resId = R.string.v3_4_phone_type_mms;
 			break;
 		// Taken for TYPE_CUSTOM or any unlisted code, so an unknown type reads as mobile.
 		default:
-			result = VelleviaApplication.get().getString(R.string.v3_4_phone_type_mobile);
+			resId = R.string.v3_4_phone_type_mobile;
 			break;
 		}
-		return result;
+		// Labels are resolved through VelleviaApplication.get(), so they follow the app's resource
+		// configuration at call time.
+		return VelleviaApplication.get().getString(resId);
 	}
 
 
